When the bundled SMS database fails to copy or open, or a query quietly does nothing, there is no trace in logcat. A failed asset copy ends in a bare "Error creating source database". A favourite toggle for an id that matches no row is dropped without a word. A lookup by an unknown id, or a row whose content is not valid Base64, fails deep inside cursor reads with no id attached. I want these paths to leave readable log entries that name the file, the id or the row involved. Every result and exception callers see today must stay the same.

This class manages a single SQLite file. On the first open() it copies the asset into the app's database path, opens it read-write, and then maps rows to models. Nearly every step that can go wrong does so without a sound. copyDatabase ignores the boolean from mkdir, so a parent folder that cannot be created only shows up later as an IOException from the FileOutputStream. It does not record how many bytes reached the target. When the copy fails, open() deletes the partial file but ignores whether that worked, and then throws a RuntimeException with a generic message. That message says nothing about the path or the asset name. The commit() that stores the "hasdb" flag also returns a boolean that nobody reads.

Once the database is open, the silent cases are about data. setFavorite calls database.update and throws away the affected-row count. The comment says so outright: an id with no matching row updates nothing. getQuestionById calls moveToFirst and ignores its result. With no matching row, the failure arrives later as an index exception from cursorToSMSContent, and by then the id is gone from the stack trace. cursorToSMSContent decodes column 3 with Base64.decode. A malformed value throws IllegalArgumentException without saying which row it came from.

I'll use android.util.Log, since the class already depends on the Android framework. android.util.Base64 is imported from the same package. I'll add one private TAG constant so every entry from this class can be filtered together. I won't add a logging wrapper or a debug flag. The calls are few, and Log's own priorities (d, i, w, e) are enough to separate routine messages from problems.

In open() I want four diagnostics. The first is an info line when no file exists and a copy is about to start, naming the target path and the asset name. The second is a warning when commit() returns false, because the flag silently not persisting would otherwise be invisible. The third is an error log carrying the IOException and the path before the RuntimeException is thrown. It goes with a warning if dbFile.delete() fails while the file still exists, since a leftover partial file would make the next open() skip the copy and open a broken database. The fourth covers openDatabase itself: I wrap it in a try that catches android.database.SQLException, logs the path, and rethrows the same exception object. The method already declares that type, and the SQLiteException that openDatabase throws is a subclass of it, so callers see exactly what they see now. After a successful open I log the path and the file length at debug level.

In copyDatabase I fold the mkdir call into the condition. mkdir is still only attempted when the folder does not exist, but a false return now produces a warning naming the folder. The copy loop gets a running total, and once the stream is flushed an info line reports how many bytes went from the asset to the target path. The loop condition stays as it is, length greater than zero. Only the body changes to accumulate the count.

setFavorite keeps the update call but assigns its result to a local. Zero rows gives a warning naming the id, the requested value and the question table. Otherwise a debug line reports the count. I'm rewording the comment there, because "the affected-row count is discarded" would stop being true. database.close() still follows unconditionally. In getQuestionById I test moveToFirst's return and log a warning with the id when it is false. I deliberately still call cursorToSMSContent afterwards, so the same exception surfaces as before. The comment above it will mention the warning.

In cursorToSMSContent the Base64.decode line moves into a try that catches IllegalArgumentException. The catch logs the row id, already read into model.id, and rethrows the same exception. A null in column 3 would fail with a NullPointerException before decode gets going, and that stays uncaught, as it is now.

I considered putting a warning on empty results from getAllSMSByLevel, because its LIKE match is the most likely query to come back empty. I decided against it. An empty level list can be legitimate, and logging there adds noise without pointing at a fault. The cases I'm covering are all ones where something the caller asked for demonstrably did not happen.

Two examples. Today setFavorite(42, true) with no row 42 runs the update, affects zero rows and returns silently. Afterwards it still returns silently to the caller, but logcat holds a warning reading "setFavorite(42, true) matched no row in " followed by the question table name. Likewise, getQuestionById(99) on a table without id 99 today throws from the first getInt in cursorToSMSContent. Afterwards the same exception is thrown, preceded by the warning "No row in <table> with id 99". A row with id 7 whose content column holds text that is not valid Base64 still throws IllegalArgumentException, but now an error entry saying "Content of row 7 is not valid Base64" comes first.

Nothing callers rely on changes. Every return value, exception type and close() behaviour is identical, and no name or signature moves. A test under Robolectric could pin this down. It would assert that setFavorite on a missing id leaves the table unchanged and emits a warning under the tag. It would check that getQuestionById on a missing id still throws. It would check that a corrupted content row still throws IllegalArgumentException and logs the row id. It would also check that a first open() logs a byte count equal to the asset's length.

@@ -16,6 +16,7 @@
 import android.database.sqlite.SQLiteDatabase;
 import android.preference.PreferenceManager;
 import android.util.Base64;
+import android.util.Log;
 
 import com.belviren.software.sms.english.model.CategoryModel;
 import com.belviren.software.sms.english.model.LevelModel;
@@ -38,6 +39,7 @@
 	 * MySQLiteHelper.DATABASE_NAME, so the helper refers to a different file.
 	 */
 	private static final String DB_NAME = "sms.db";
+	private static final String TAG = "MyDatabase";
 	private Context context;
 	/**
 	 * dbHelper is only closed in close(), and every query goes through database instead.
@@ -73,6 +75,7 @@
 		// The copy happens only when the file is missing, so an existing file is never refreshed
 		// from the asset.
 		if (!dbFile.exists()) {
+			Log.i(TAG, "No database at " + dbFile.getPath() + ", copying asset " + DB_NAME);
 			try {
 				copyDatabase(dbFile);
 				SharedPreferences settings = PreferenceManager.getDefaultSharedPreferences(context);
@@ -80,16 +83,25 @@
 				// The flag is set only after the copy succeeds; an IOException deletes the partial
 				// file, skips the flag and aborts with a RuntimeException.
 				editor.putBoolean("hasdb", true);
-				editor.commit();
+				if (!editor.commit())
+					Log.w(TAG, "Could not save the hasdb flag after copying the database");
 			} catch (IOException e) {
-				dbFile.delete();
+				Log.e(TAG, "Copying asset " + DB_NAME + " to " + dbFile.getPath() + " failed", e);
+				if (!dbFile.delete() && dbFile.exists())
+					Log.w(TAG, "Could not delete partial database " + dbFile.getPath());
 				throw new RuntimeException("Error creating source database",
 						e);
 			}
 		}
 		// The file is opened by path instead of through dbHelper, so MySQLiteHelper's onCreate and
 		// onUpgrade never run for it.
-		database = SQLiteDatabase.openDatabase(dbFile.getPath(), null, SQLiteDatabase.OPEN_READWRITE);
+		try {
+			database = SQLiteDatabase.openDatabase(dbFile.getPath(), null, SQLiteDatabase.OPEN_READWRITE);
+		} catch (SQLException e) {
+			Log.e(TAG, "Opening database " + dbFile.getPath() + " failed", e);
+			throw e;
+		}
+		Log.d(TAG, "Opened database " + dbFile.getPath() + " (" + dbFile.length() + " bytes)");
 	}
 
 	/**
@@ -101,8 +113,8 @@
 		String dbParent = dbFile.getParent();
 		File dbParentFolder = new File(dbParent);
 		// mkdir creates only the last directory level.
-		if (!dbParentFolder.exists())
-			dbParentFolder.mkdir();
+		if (!dbParentFolder.exists() && !dbParentFolder.mkdir())
+			Log.w(TAG, "Could not create database folder " + dbParent);
 
 		// Open local db as the input stream
 		InputStream is = context.getAssets().open(DB_NAME);
@@ -114,10 +126,14 @@
 		try {
 			byte[] buffer = new byte[1024];
 			int length;
+			long total = 0;
 			// The loop ends when read returns -1 at the end of the asset stream.
-			while ((length = is.read(buffer)) > 0)
+			while ((length = is.read(buffer)) > 0) {
 				os.write(buffer, 0, length);
+				total += length;
+			}
 			os.flush();
+			Log.i(TAG, "Copied " + total + " bytes from asset " + DB_NAME + " to " + dbFile.getPath());
 		} finally {
 			os.close();
 			is.close();
@@ -206,9 +222,13 @@
 		// true becomes 1 and false becomes 0, the same values that getAllFavoriteSMS filters on
 		// and that IdiomsAdapter checks.
 		values.put(MySQLiteHelper.COLUMN_IS_FAVORITE, isFavorite ? 1 : 0);
-		// An id with no matching row updates nothing, and the affected-row count is discarded.
-		database.update(MySQLiteHelper.TABLE_QUESTION, values, MySQLiteHelper.COLUMN_ID + " = ?",
+		// An id with no matching row updates nothing; the affected-row count is logged.
+		int updated = database.update(MySQLiteHelper.TABLE_QUESTION, values, MySQLiteHelper.COLUMN_ID + " = ?",
 				new String[] { String.valueOf(id) });
+		if (updated == 0)
+			Log.w(TAG, "setFavorite(" + id + ", " + isFavorite + ") matched no row in " + MySQLiteHelper.TABLE_QUESTION);
+		else
+			Log.d(TAG, "setFavorite(" + id + ", " + isFavorite + ") updated " + updated + " row(s)");
 		database.close();
 	}
 
@@ -216,9 +236,10 @@
 		// id is an int, so the concatenated selection can only hold a number.
 		Cursor cursor = database.query(MySQLiteHelper.TABLE_QUESTION, allColumnsSMSContent, 
 				MySQLiteHelper.COLUMN_ID + " = " + String.valueOf(id), null, null, null, null);
-		// With no matching row the cursor stays before the first row, and the reads in
-		// cursorToSMSContent throw.
-		cursor.moveToFirst();
+		// With no matching row the cursor stays before the first row, a warning names the id, and
+		// the reads in cursorToSMSContent throw.
+		if (!cursor.moveToFirst())
+			Log.w(TAG, "No row in " + MySQLiteHelper.TABLE_QUESTION + " with id " + id);
 		SMSModel sms = cursorToSMSContent(cursor);
 		cursor.close();
 		// Unlike the list queries, this leaves database open.
@@ -250,7 +271,12 @@
 		model.level = cursor.getString(2);
 		// The column holds Base64 text; it is decoded with Base64.DEFAULT, and the bytes become a
 		// String in the platform's default charset.
-		model.content = new String(Base64.decode(cursor.getString(3), Base64.DEFAULT));
+		try {
+			model.content = new String(Base64.decode(cursor.getString(3), Base64.DEFAULT));
+		} catch (IllegalArgumentException e) {
+			Log.e(TAG, "Content of row " + model.id + " is not valid Base64", e);
+			throw e;
+		}
 		model.isFavorite = cursor.getInt(4);
 		model.originalID = cursor.getString(5);
 		return model;
